When a department level fails to load, or comes back with nothing, the screen shows the empty hint but keeps the previous level's entries in the list. The breadcrumb already points at the new level, so the user sees and can check or drill into entries that belong elsewhere. A failed request also leaves no trace of why it failed. Failed and empty levels should show a clean empty state, and the failure should be recorded.

Today loadDepartments handles three bad outcomes the same way: a null response, a response whose org and user lists are both empty, and onError. Each one only calls showEmptyHint. The documentation says so directly: these cases "leave orgList unchanged". By the time the request runs, the caller has already moved on. Both onItemClick and the indicator listener set departId and update the breadcrumb before calling loadDepartments. So after a failure the breadcrumb names the new level while orgAdapter still shows the old one. Those stale rows still work. A tap drills into them, adds them as breadcrumbs under the wrong parent, and checks them into checkedMap. The Throwable in onError is dropped without being logged, so a network or server failure looks exactly like an empty department.

Take an example. The root shows [A, B] and the user taps department D1. The request for D1 fails. Today the indicator reads root › D1, the empty hint is shown, and A and B probably remain listed around it. Tapping A puts A under D1 in the breadcrumb. With the change, the same failure clears orgList, pushes the empty list to orgAdapter and shows the hint. It also logs the requested id "D1" and the exception text. A response for D1 with empty sysOrgList and userList gets the same clean state, with a reason stating there was nothing to show.

I am putting this in one helper beside showEmptyHint and hideEmptyHint, and calling it from all three paths. That keeps the three outcomes consistent. I considered a separate error text for failures, but that needs a new string resource, which is outside this class. The existing load_depart_empty hint stays for both cases, and the distinction goes into the log through the AppLogger.d call the class already uses. The log needs the id that was actually requested, not whatever departId holds when the callback arrives, because a quick second tap could change departId before a slow response returns. So loadDepartments captures the id in a final local before building the controller, and passes it to the helper. I format the throwable with String.valueOf, so a null Throwable produces "null" rather than a crash. A non-null one gives its class name and message.

Clearing orgList does not touch checkedMap or selectedList. Checked entries from other levels survive a failed load and are still submitted. syncCheckedState loops over orgList and copes with an empty list. When a later load succeeds, it still calls hideEmptyHint and replaces orgList as before. The doc comment on loadDepartments has to change, since it currently promises that orgList is left unchanged.

A test should do three things. Drive a failing load after a successful one and assert that the adapter ends up empty while the hint is visible. Confirm that checkedMap keeps the entries it held before the failure. Confirm that a success afterwards restores the list and hides the hint.

@@ -121,6 +121,18 @@
 
     private void hideEmptyHint() {
         binding.emptyHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when a level cannot be shown, because the request failed or returned nothing. Drops the
+     * entries of the previously shown level, so they are not left under the new breadcrumb, and
+     * shows the empty hint. checkedMap is kept, so checks made on other levels survive.
+     */
+    private void showEmptyLevel(String requestedId, String reason) {
+        AppLogger.d("GroupAddressListActivity", "load depart " + requestedId + " shows nothing: " + reason);
+        orgList.clear();
+        orgAdapter.setData(orgList);
+        showEmptyHint();
     }
 
     private void initViews() {
@@ -304,10 +316,11 @@
 
     /**
      * Requests the children of departId. Sub-departments are listed first, then people. A null
-     * list counts as empty. A null response, two empty lists or an error show the empty hint and
-     * leave orgList unchanged.
+     * list counts as empty. A null response, two empty lists or an error clear orgList, show the
+     * empty hint and log the requested id with the reason.
      */
     public void loadDepartments() {
+        final String requestedId = departId;
         GroupDepartController categoryController = new GroupDepartController(this, new GroupDepartController.GroupDepartListener() {
             @Override
             public void onSuccess(OrgResponse response) {
@@ -315,7 +328,7 @@
                     List<OrgInfo> groups = response.getSysOrgList() != null ? response.getSysOrgList() : new ArrayList<OrgInfo>();
                     List<OrgInfo> contacts = response.getUserList() != null ? response.getUserList() : new ArrayList<OrgInfo>();
                     if (groups.size() == 0 && contacts.size() == 0) {
-                        showEmptyHint();
+                        showEmptyLevel(requestedId, "no departments or contacts");
                         return;
                     }
                     hideEmptyHint();
@@ -335,14 +348,14 @@
                     orgList.addAll(groups);
                     syncSelectedState();
                 } else {
-                    showEmptyHint();
+                    showEmptyLevel(requestedId, "empty response");
                 }
             }
 
 
             @Override
             public void onError(Throwable e) {
-                showEmptyHint();
+                showEmptyLevel(requestedId, "request failed: " + String.valueOf(e));
             }
 
             @Override
